Reading the selection list in these replacement tests drains the main looper again on every access. Each row read and count look-up idles the looper and looks up the list afresh, even when the rows were laid out a moment before. As more row checks are added this repeated draining slows every test. A screen's list should be laid out once and then read cheaply, with no check loosened.

Today `rows(select)` always calls `shadowOf(Looper.getMainLooper()).idle()` before it looks up `R.id.tm_lv`. `rowText(select, row)` goes through `rows(select)` as well, so every row read drains the main looper again and repeats the view lookup. The idle exists only to lay the list out, so that `getChildAt` returns the adapter's rows. After the first layout, the later idles on the same screen are pure overhead. They also run any queued main-looper task at a point where the test did not ask for it. The beacon test shows the cost most clearly. It calls `rows(select)` for the count, `rowText` for row 0, `rowText` for row 1 and `rows(select)` again before the click. That is four idles and four lookups for one screen.

I have two ways to fix this. One is to cache lists per activity in a field. That adds state that outlives a screen, and the home field already shows how easily such state goes stale here. The simpler way uses a signal the list already gives. A `ListView` that has not been laid out has no children, so `rows` idles only while `getChildCount()` is 0. A freshly started `SelectChangerActivity` from `scanFromHome` or `next` still gets its idle on first access. Every call that `open` and the later assertions make on a new screen therefore behaves as before. `getCount()` comes from the adapter and does not depend on layout, so counts read the same either way. One case deserves care: if the adapter is empty, the list never gains children, and `rows` keeps idling on each call. That is exactly today's behaviour, so it costs nothing new.

The second half lets a test that already holds the list read rows from it without another lookup. A `rowText(ListView, int)` holds the text extraction. The existing `rowText(SelectChangerActivity, int)` delegates to it, so every current call site keeps working. The beacon test then fetches the list once and reads the count and both rows from that one `ListView`. Under the present lines that test idles four times before the click. Under the new lines it idles once, on the first `rows(select)`, and the three reads that follow touch only views that already exist. The expected strings stay the same: "设备id:C8:FD:19:00:00:01\nMajoy:10001\nMinor:1" for row 0 and "终端:大堂屏" for row 1.

While I am in that test, I am also tightening the click on row 0. `open` already asserts that `performItemClick` reports a handled click, but the beacon test ignores the result. Wrapping it in `assertTrue` makes a missing item listener fail at the click. Without it, the failure shows up later as a confusing missing `CaptureActivity`.

The comment in `rows` has to describe the conditional idle so that it stays true. Nothing outside these helpers and that one test changes. Both the `sendsUpdateBeaconAddBeaconAndUpdateTerminal` and the Bluetooth test still pass a fresh screen to `rows` or `rowText`, so they still get the layout idle they rely on.

@@ -80,13 +80,23 @@
     }
 
     private static ListView rows(SelectChangerActivity select) {
-        // Idling lays out the list so getChildAt returns the adapter's rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        return select.findViewById(R.id.tm_lv);
+        ListView list = select.findViewById(R.id.tm_lv);
+        // Idling lays out the list so getChildAt returns the adapter's rows. Once rows are laid
+        // out, later calls for the same screen skip the idle instead of draining the looper again
+        // for every row read.
+        if (list.getChildCount() == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
     }
 
     private static String rowText(SelectChangerActivity select, int row) {
-        return ((TextView) rows(select).getChildAt(row).findViewById(R.id.tm_if_tv)).getText().toString();
+        return rowText(rows(select), row);
+    }
+
+    /** Reads a row of a list that rows() has already laid out. */
+    private static String rowText(ListView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tm_if_tv)).getText().toString();
     }
 
     /** Scan a part of a terminal, pick a row, scan the new part: the terminal info screen. */
@@ -132,12 +142,13 @@
         assertFalse(capture.isFinishing());
         scan(capture, BEACON1);
         SelectChangerActivity select = next(SelectChangerActivity.class);
+        // One lookup serves every read below; the list is laid out on this first call only.
+        ListView rows = rows(select);
         // A known beacon lists itself and the one terminal it belongs to.
-        assertEquals(2, rows(select).getCount());
-        assertEquals("设备id:C8:FD:19:00:00:01\nMajoy:10001\nMinor:1", rowText(select, 0));
-        assertEquals("终端:大堂屏", rowText(select, 1));
-        ListView rows = rows(select);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(2, rows.getCount());
+        assertEquals("设备id:C8:FD:19:00:00:01\nMajoy:10001\nMinor:1", rowText(rows, 0));
+        assertEquals("终端:大堂屏", rowText(rows, 1));
+        assertTrue(rows.performItemClick(rows.getChildAt(0), 0, 0));
         scan(next(CaptureActivity.class), NEW_BEACON);
         TerminalInfoActivity info = next(TerminalInfoActivity.class);
         assertEquals("设备id：C8:FD:19:00:01:01\nMajor：10010\nMinor：101\n单屏：大堂屏", text(info));
